The trip planner moves through four screens (destination cards, form, route options, route detail), but only the hardware Back button can step back through them. The action bar never shows an Up arrow, so on devices or in situations where people reach for the arrow in the toolbar there is no visible way back to the previous step. The planner should show an Up arrow whenever there is a previous planner screen and hide it on the first screen. Tapping it should behave exactly like Back, and this should stay correct after rotation.

Today the activity adds the entry-point fragment once in onCreate, and each callback (onDestinationSelected, onFormSubmitted, onRouteOptionSelected) builds the next screen and hands it to show. show replaces the container and calls addToBackStack(null), so the fragment manager's back stack already holds exactly the history of the planner: zero entries on the entry point, one on the form, two on the route options and three on a route's detail. Back works because of that. Nothing in the activity touches the action bar, though, so the home-as-up arrow is never enabled and onSupportNavigateUp is never overridden. A user on the route detail screen has no on-screen control to return to the options list.

The missing piece is not new navigation state. The back stack is already the single source of truth for "is there a previous screen", so the Up arrow should be derived from it rather than tracked separately. I want the arrow visible exactly when getBackStackEntryCount() is greater than zero, and a tap on it should pop one entry, the same as Back.

One alternative the code suggests is to flip the arrow on inside show and off somewhere else. That is fragile. show is only called when moving forward. Popping happens through Back, through Up and through the fragment manager itself, and none of those pass through show. Registering the activity as a FragmentManager.OnBackStackChangedListener catches every change in one place, whatever caused it. So the activity will implement that interface, register itself in onCreate, and recompute the arrow in onBackStackChanged through one small private helper. I also unregister in onDestroy so the listener lifetime mirrors the registration. That needs imports for FragmentManager and ActionBar from the support libraries the file already uses.

Recreation is the edge case that matters. When savedInstanceState is not null, the fragment manager restores the container's fragment and its back stack, but that restore does not fire a back-stack-changed event. The action bar is also rebuilt with default display options. If I only reacted to the listener, rotating on the route options screen would leave the arrow hidden until the next navigation. So onCreate calls the helper once, unconditionally, right after registering. At that point the restored back stack count is already known, so the arrow matches the screen that comes back.

getSupportActionBar() can return null if the activity's theme has no action bar. I don't know for certain which theme this activity runs with, so the helper checks for null and does nothing in that case. The planner then behaves exactly as it does now. This check is not defensive padding: the feature is about the action bar, and without one there is nothing to show.

For the tap itself, onSupportNavigateUp calls popBackStackImmediate() and returns true if an entry was popped. If the stack is already empty, it falls back to super.onSupportNavigateUp(), which leaves the default parent-activity behaviour in place rather than inventing one. In practice that branch is rare because the arrow is hidden at depth zero. I use the immediate variant so the back stack count is already updated when the listener runs, and Up is only clickable while the activity is resumed, so the state-loss restriction on immediate pops does not arise.

Two concrete walks through it. On a fresh start the stack count is 0. Today there is no arrow, and with the new lines the helper also passes false, so nothing changes on the entry point. After the user picks a destination, onDestinationSelected calls show with the form, and the count becomes 1. Today the toolbar still has no arrow. With the new lines onBackStackChanged fires, the helper sees 1 > 0 and enables the arrow. Tapping it pops back to 0 and the arrow disappears again. Deeper in, on a route's detail the count is 3. Up takes it to 2 and the route options screen comes back with the arrow still showing, just as Back would.

Nothing else changes for callers. MainActivity still starts the activity with a plain Intent, the Robolectric setup path still builds it the same way, and the callbacks keep their signatures and bundle keys. The new interface is added alongside the three listener interfaces without altering them. The header comment and the class javadoc describe the navigation model, so both should mention that the Up arrow follows the back stack.

A test should pin down three things. The arrow's DISPLAY_HOME_AS_UP option is off right after setup. It is on after onDestinationSelected once pending transactions are executed, since commit is asynchronous. It is off again after onSupportNavigateUp returns true. A fourth case worth pinning is recreation at depth one, checking that the arrow is still enabled without any further navigation.

@@ -3,7 +3,9 @@
  * in onCreate. After that, each fragment's callback into this activity builds the next screen and
  * hands it what the previous one chose. It then passes that screen to show, which replaces the
  * container and records the change on the back stack, so Back steps to the previous screen. The
- * order is entry point, then form, then route options, then one route's detail.
+ * order is entry point, then form, then route options, then one route's detail. The action bar's
+ * Up arrow follows the same back stack: it shows whenever there is a previous screen, steps back
+ * to it like Back does, and is hidden on the entry point.
  */
 package android.dixonmobility.com.tripplanner;
 
@@ -15,18 +17,21 @@
 import android.dixonmobility.com.tripplanner.models.googleDirections.Route;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import org.joda.time.DateTime;
 
 /**
  * The trip planner: it opens on the destination cards, then leads through the form, the route
- * options and a route's details.
+ * options and a route's details. Up in the action bar steps back one screen, the same as Back.
  */
 public class TripPlannerActivity extends AppCompatActivity implements
         TripPlannerEntryPointFragment.OnTripPlannerInitListener,
         TripPlannerFormFragment.OnFormSubmittedListener,
-        TripPlannerRouteOptionsFragment.OnRouteOptionSelectedListener {
+        TripPlannerRouteOptionsFragment.OnRouteOptionSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new TripPlannerEntryPointFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the back stack comes back without a change event, so sync the Up arrow
+        // with the restored depth once here.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +90,25 @@
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up mirrors Back inside the planner: it steps to the previous screen.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
